Several bill book tests can pass without exercising what they claim. The test that drops an expense category on switching to income never flushes the main looper after the grid tap. If the choice is applied by posted work, the switch sees no choice at all and the test passes anyway. The search helper delivers RESULT_OK whether or not the save was accepted. Several claims in the comments, such as the starting banner, the category kept after an edit and the amount stored, are never asserted. These tests should fail when the behaviour they describe breaks.

The class comment sets a rule: main-looper work is flushed with idle() after steps that post it. The first test follows it. It idles after building WriteBillActivity and again right after the grid tap on 住房, before typing the note. So the grid selection probably reaches the screen through posted work.

anExpenseCategoryPickedBeforeSwitchingToIncomeIsNotSaved breaks that rule. It builds the screen, taps grid position 2 and clicks shouru, with no idle() anywhere. If the tap's effect still sits on the looper when shouru is clicked, the switch finds no expense category to drop. The saved 工资 then proves nothing about dropping a picked category. The test would keep passing even if switching to income stopped clearing an earlier expense choice, because that choice was never in place when the switch happened. It also checks only the name, so a save recorded as an expense named 工资 would slip through.

I will idle after setup, after the grid tap and after the income switch. Then I will check that the screen finishes, that exactly one row exists, that its type is 1, its name 工资 and its value 5. I considered a way to read the chosen category off the screen before switching. The only reliable view of the result in this file is the database row read through CommDao, so I keep the check there. The first test already pins that the same tap, with no switch, saves 住房 with picIndex 3.

The save helper used by the search test has a similar hole. It builds WriteBillActivity from the started intent and taps a cell without first idling the freshly built screen. Worse, it calls receiveResult with RESULT_OK unconditionally. Suppose the three -5 presses did not clear "n.0" and the save were refused, as the empty-amount case shows it can be with the 请输入金额 toast. The search screen would still be told the edit succeeded, and the later assertions would run against stale data. I will idle after setup and assert w.isFinishing() before handing the result back, so a refused save fails on the spot.

digitsTypedAfterAResultAreCountedOnce also builds the screen without idle(). It checks only the field text 35, although the point of the test is that a digit is counted once in what gets stored. After "4+1" and the key, no sum is pending any more. One more press of -3525 is therefore the save, by the same logic the first test relies on, where one press computes and the next saves. I will add that press and check that the stored value is 35f and the screen finishes. This extends the claim from the display to the stored bill.

In editARowThenDeleteItTheBannerFollows, the edit is checked only through the row count of 2 and the banner's 35.00 after refreshList. The banner would also read 35.00 if the edit landed on the wrong expense or was saved and then duplicated and removed. I will assert that the edit screen finishes, then walk the rows and require 餐饮 at 35 and 工资 still at 100. The walk goes through a List<BillModel> local, the same way the method already reads rows later, under a distinct name, because rows is declared further down.

The search test's comment says the default ledger is current, so the banner counts only the 5.00 and 9.00 bills. Nothing checks that before any edit. The first banner assertion comes after the first save, so a wrong starting banner could hide behind a coincidentally right later one. I will assert 14.00 right after the first search. That is before any save, so BillMainView.instance is already used the same way. At the same point I will check that result row 1 is the 5.00 餐饮 bill, matching the newest-first order the comment gives.

After save(s, 0, 1, "8"), the call comment says the note stays 交通, yet only the ledger name is checked. Cell 1 should be 交通, since the 交通 bill is created with picIndex 2 and 住房 at grid position 2 is stored with picIndex 3. I will assert that item 0 is named 交通 and valued 8. After save(s, 1, 2, "6"), the remaining single result should be that same 交通 8.00 bill, and I will say so.

I will also go to the database. There must still be three rows, since edits update in place. Two of them, the original 9 and the recategorised 6, must be named 住房, and together they must come to 15. That matches the banner's 15.00, but it is checked on the rows themselves.

Take the digit test as an example. Before, typing "1+2", pressing the key, typing "4+1" and pressing again checks only that the field shows "35". After, a further press saves, and the single stored row must hold 35f. If the last digit were counted twice in storage, the test would now fail. For the search test, today the first save could store 交通 at 7, or under another name, and still pass, because only 旅行 is checked. Now item 0 must read 交通 and 8f. After the second save, the rows must hold names 餐饮-free: 交通 8, 住房 9 and 住房 6, and the 住房 values must sum to 15.

The edge cases are modest. Adding idle() where nothing was posted is harmless, since it only drains an empty queue. The extra isFinishing() checks hold for every save these tests already expect to succeed. The comparisons use the same 0.001 tolerance as the existing float checks.

The loop in the edit test maps any row that is not 餐饮 to 100. That is sound only because the test creates exactly two bills, and the row count of 2 is asserted just before it. No existing assertion is loosened or removed. The one rewritten line in the category test keeps its 工资 check and gains the type, value and count checks beside it. Comments are added to explain the new flushes before the switch and the check made before the helper hands back its result.

@@ -123,6 +123,7 @@
     @Test
     public void digitsTypedAfterAResultAreCountedOnce() {
         WriteBillActivity w = Robolectric.buildActivity(WriteBillActivity.class).setup().get();
+        idle();
         NumberKeyBoard kb = (NumberKeyBoard) w.findViewById(R.id.numKeyboard);
         // After "1+2" and the key, the field shows 3; later digits append to that result, so "4"
         // makes 34 and "+1" then the key make 35. Counting a digit twice would give a different
@@ -132,19 +133,36 @@
         type(kb, "4+1");
         press(kb, -3525);
         assertEquals("35", ((EditText) w.findViewById(R.id.value)).getText().toString());
+        // No sum is pending any more, so the key now saves; the stored amount must be the 35
+        // shown, not one with a digit counted twice.
+        press(kb, -3525);
+        assertTrue(w.isFinishing());
+        List<BillModel> rows = CommDao.queryAll(BillModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(35f, rows.get(0).value, 0.001);
     }
 
     @Test
     public void anExpenseCategoryPickedBeforeSwitchingToIncomeIsNotSaved() {
         WriteBillActivity w = Robolectric.buildActivity(WriteBillActivity.class).setup().get();
+        idle();
         ((GridView) w.findViewById(R.id.gridview)).performItemClick(null, 2, 2); // 住房
+        // The choice is flushed before switching, so the switch meets a category that was really
+        // taken rather than one still waiting on the looper.
+        idle();
         // 住房 was chosen while on expense; switching to income drops it, so the bill saves under
         // 工资.
         w.findViewById(R.id.shouru).performClick();
+        idle();
         NumberKeyBoard kb = (NumberKeyBoard) w.findViewById(R.id.numKeyboard);
         type(kb, "5");
         press(kb, -3525);
-        assertEquals("工资", ((BillModel) CommDao.queryAll(BillModel.class).get(0)).name);
+        assertTrue(w.isFinishing());
+        List<BillModel> rows = CommDao.queryAll(BillModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).type);
+        assertEquals("工资", rows.get(0).name);
+        assertEquals(5f, rows.get(0).value, 0.001);
     }
 
     @Test
@@ -171,8 +189,12 @@
         for (int i = 0; i < 4; i++) press(kb, -5); // "20.0"
         type(kb, "35");
         press(kb, -3525);
+        assertTrue(w.isFinishing());
         // Still two rows: an edit updates the opened bill rather than adding one.
         assertEquals(2, CommDao.queryAll(BillModel.class).size());
+        // The 35 lands on the opened 餐饮 bill; the 工资 bill keeps its 100.
+        List<BillModel> edited = CommDao.queryAll(BillModel.class);
+        for (BillModel r : edited) assertEquals("餐饮".equals(r.name) ? 35f : 100f, r.value, 0.001);
         // No result is delivered back to the main screen here, so the banner is refreshed by hand
         // before checking the new 35.00 expense.
         v.refreshList();
@@ -254,9 +276,15 @@
         ListView list = (ListView) s.findViewById(R.id.lvBillSearch);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(7f, ((BillModel) list.getAdapter().getItem(0)).value, 0.001);
+        assertEquals("餐饮", ((BillModel) list.getAdapter().getItem(1)).name);
+        assertEquals(5f, ((BillModel) list.getAdapter().getItem(1)).value, 0.001);
+        // Before any edit the banner counts only the current ledger: 5 + 9 = 14.00.
+        assertEquals("14.00", text(BillMainView.instance, R.id.zhichu));
 
         save(s, 0, 1, "8"); // the note, in another ledger than the current one, stays 交通
         assertEquals("旅行", ((BillModel) list.getAdapter().getItem(0)).account.name);
+        assertEquals("交通", ((BillModel) list.getAdapter().getItem(0)).name);
+        assertEquals(8f, ((BillModel) list.getAdapter().getItem(0)).value, 0.001);
         // The 8.00 edit stays in the 旅行 ledger, and the banner counts only the current ledger, so
         // expenses remain 5 + 9 = 14.00.
         assertEquals("14.00", text(BillMainView.instance, R.id.zhichu));
@@ -264,7 +292,22 @@
         // Recategorised as 住房, the former 餐饮 bill no longer matches, leaving one result, and the
         // banner becomes 6 + 9 = 15.00.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("交通", ((BillModel) list.getAdapter().getItem(0)).name);
+        assertEquals(8f, ((BillModel) list.getAdapter().getItem(0)).value, 0.001);
         assertEquals("15.00", text(BillMainView.instance, R.id.zhichu));
+        // Both edits updated their bills in place: three rows, two of them 住房 at 9 and 6.
+        List<BillModel> rows = CommDao.queryAll(BillModel.class);
+        assertEquals(3, rows.size());
+        int housing = 0;
+        float housingTotal = 0;
+        for (BillModel r : rows) {
+            if ("住房".equals(r.name)) {
+                housing++;
+                housingTotal += r.value;
+            }
+        }
+        assertEquals(2, housing);
+        assertEquals(15f, housingTotal, 0.001);
 
         et.setText("没有");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -278,12 +321,16 @@
         // opens the chosen bill.
         Intent open = shadowOf(s).getNextStartedActivityForResult().intent;
         WriteBillActivity w = Robolectric.buildActivity(WriteBillActivity.class, open).setup().get();
+        idle();
         ((GridView) w.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
         idle();
         NumberKeyBoard kb = (NumberKeyBoard) w.findViewById(R.id.numKeyboard);
         for (int i = 0; i < 3; i++) press(kb, -5);
         type(kb, amount);
         press(kb, -3525);
+        // Only an accepted save finishes the screen; a refused one must fail here rather than be
+        // reported to the search screen as a success.
+        assertTrue(w.isFinishing());
         // The result is handed back to the search screen as the system would on return, so its
         // list and the bill tab reflect the edit before the next assertions.
         shadowOf(s).receiveResult(open, Activity.RESULT_OK, null);
